Library tracks keep a stream's address in the shared database as a file path, so the filename can come back as "/http:/host/…": a stray leading slash and a scheme that has lost one of its slashes. The full path and URL reads pass that filename to URL forming unrepaired. The private repair routine in the class is not used there, and it is also wrong. It only fixes a lower-case scheme behind exactly one slash. It also adds an extra slash to any proper address later in the string, such as one in a query parameter. Full path and URL should return a clean stream address.

The wrapper answers both CATEGORY_ITEM_PROPERTY_FULL_PATH and CATEGORY_ITEM_PROPERTY_URL by reading the wrapped track's CATEGORY_ITEM_PROPERTY_FILENAME and handing it straight to formUrl. The shared media database treats that value as a file path. For a radio station, that makes the stored stream address look like "/http:/host/stream": a leading slash, and one slash of the scheme separator squeezed out. The class already has a private getPath that is meant to undo this, but the URL branch does not pass the filename through it. Whatever arrives from the database goes to formUrl as it is.

getPath itself is not fit to be applied as it stands. It only acts when the string starts with the exact lower-case text "/http". It drops exactly one character. It then repairs the scheme with COMPILE_HTTP or COMPILE_HTTPS, which are the literal texts "http:/" and "https:/", using replaceAll over the whole string. A literal "http:/" is also a prefix of every correct "http://" further along. So an address such as "/http:/host/a?u=http://b" first becomes "http:/host/a?u=http://b". replaceAll then rewrites both occurrences, and the result is "http://host/a?u=http:///b". The leading scheme is fixed and the embedded address is broken.

Several other shapes fall through untouched. "/HTTP:/host" does not start with "/http", so it comes back as "/HTTP:/host". "//http:/host" does not start with "/http" either, so it comes back unchanged. It stays mangled. A separator with three slashes, "http:///host", is also left alone. A stored path can plausibly end up in each of these forms, and none of them is a usable stream address.

I want to repair only the scheme at the very start of the string. I replace the two literal patterns with one anchored, case-insensitive pattern, LEADING_STREAM_SCHEME. It accepts any run of leading slashes, then "http" or "https" captured as group 1, then a colon, then any run of slashes. getPath runs it with lookingAt. When it matches, getPath returns the canonical prefix followed by everything after the match end. When it does not match, getPath returns the input unchanged. The rest of the string is never scanned, so an address inside the query string keeps its slashes.

The canonical prefix comes from a small static helper. It compares the captured scheme with equalsIgnoreCase and returns SCHEME_HTTPS or SCHEME_HTTP. Those constants already hold the exact texts the old code substituted, so "http" still becomes "http://" and "https" still becomes "https://". Using equalsIgnoreCase means I need no Locale import, and there is no locale-dependent lower-casing.

I considered keeping the two literal patterns and fixing only the replacement by swapping replaceAll for replaceFirst. That would stop the query-string damage. It would still miss upper-case schemes, more than one leading slash, and a separator with extra slashes. It would also keep the awkward double check of startsWith the pattern text and not startsWith the full scheme. One anchored pattern states the intent directly: strip whatever the file-path treatment put in front of the host, then write the scheme back in canonical form. The old COMPILE_HTTP and COMPILE_HTTPS fields are private and only served getPath, so I drop them along with the comment that explained their derived text.

The pattern must not catch things that are not stream addresses. A local file such as "/storage/music/a.mp3" does not match, because "http" must follow the slashes. A directory called "/httpdocs/file.mp3" does not match either, because a colon must come right after "http" or "https". "https" is tried before falling back to "http", so "/https:/host" yields group "https" and becomes "https://host". For a string that is already correct, "http://host/x" matches with no leading slashes and two separator slashes, and comes back identical. The repair is therefore idempotent. That matters if formUrl probably does some normalising of its own: passing an already repaired address through twice changes nothing.

One edge case behaves differently from before on purpose, and one does not. A scheme with no slash at all, "/http:host", now becomes "http://host". Before, it stayed "http:host" after the first slash was dropped. A bare "/http:/" becomes "http://", the same result the old code gave. I leave it alone and do not invent a special case. A null filename still yields an empty string, as getPath already did, and I mark the parameter @Nullable to say so.

With the helper fixed, the URL branch now calls formUrl(getPath(...)) on the filename. The filename itself is unchanged: reading CATEGORY_ITEM_PROPERTY_FILENAME through the default branch still returns the raw stored value. Other code may match on that value when it looks items up, so it must not change. Only the two derived properties, full path and URL, see the repaired address. Writes are not touched. setProperty still forwards everything except album and artist to the wrapped track.

Callers will notice this. For a station stored as "/http:/host/stream", full path and URL are now built from "http://host/stream" rather than from the string with a leading slash and a collapsed scheme. For stored values that were already correct addresses or local paths, the value given to formUrl is exactly what it was before. The migration code that moves old tracks into library tracks reads and writes through getOriginalTrack and the long properties, so it is unaffected.

The class header comment describes what the wrapper does to reads, so I add one sentence there about full path and URL being formed from the repaired address. I also put a short comment in the URL branch explaining why the filename is repaired first. I replace the comment above getPath, because its current wording, "strips a leading slash" and restores "a scheme collapsed to a single slash", would understate the new behaviour.

A test should pin down the cases that separate the old and new behaviour. "/http:/host/a?u=http://b" must give "http://host/a?u=http://b". "//HTTPS:/host" must give "https://host". "http:///host" must give "http://host". An already valid "https://host/x" and a local "/storage/a.mp3" must come back unchanged. A null filename must give an empty string. It is also worth checking that the raw filename property still returns the stored text unmodified.

Because getPath is private, the practical way to exercise it is through getProperty on a LibraryTrack wrapping a stubbed TrackCategoryItem whose filename is set to each input. The assertions should compare against formUrl applied to the expected address rather than hard-coding what formUrl adds, since formUrl lives in the base class.

@@ -4,7 +4,8 @@
  * in memory on the wrapper and shadow the stored values on read. The record flag is kept by the
  * base class rather than by the wrapped item. Long-valued writes add side effects first:
  * favoriting a station updates the favorites list instead of the item, and a listen time also adds
- * the station to recents and signals that category.
+ * the station to recents and signals that category. Full path and URL reads are formed from the
+ * stored filename after repairing a stream address that was mangled by being kept as a file path.
  */
 package com.telvitor.plugin.tunein.db;
 
@@ -29,12 +30,12 @@
     private static final String SCHEME_HTTP = "http://";
     private static final String SCHEME_HTTPS = "https://";
     /**
-     * Each pattern is its scheme with the final slash dropped, giving "http:/" and "https:/";
-     * Pattern.LITERAL makes that text match as-is, so getPath can both test for and replace a
-     * scheme that lost one slash.
+     * Matches a stream address at the start of a stored filename, allowing for the ways it gets
+     * mangled when kept as a file path: slashes in front of it, a scheme in any letter case, and
+     * too few or too many slashes after the colon. Group 1 is the scheme name; the match ends
+     * where the host begins, so nothing after it is looked at.
      */
-    private static final Pattern COMPILE_HTTP = Pattern.compile(SCHEME_HTTP.substring(0, SCHEME_HTTP.lastIndexOf('/')), Pattern.LITERAL);
-    private static final Pattern COMPILE_HTTPS = Pattern.compile(SCHEME_HTTPS.substring(0, SCHEME_HTTPS.lastIndexOf('/')), Pattern.LITERAL);
+    private static final Pattern LEADING_STREAM_SCHEME = Pattern.compile("^/*(https?):/*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Local album and artist overrides set through setProperty; empty means fall back to the
@@ -51,25 +52,28 @@
         mTrack = track;
     }
 
-    // Strips a leading slash from "/http..." paths and restores a scheme collapsed to a single slash.
-    @NonNull
-    private String getPath(String path) {
+    // Repairs a stored filename that holds a stream address: slashes in front of it are dropped and
+    // the scheme is rewritten as "http://" or "https://". Only the scheme at the start is touched,
+    // so addresses later in the string keep their slashes. Other paths come back unchanged, and a
+    // null path gives an empty string.
+    @NonNull
+    private String getPath(@Nullable String path) {
         if (path == null) {
             return "";
         }
 
-        if (path.startsWith("/http")) {
-            path = path.substring(1);
-
-            if (path.startsWith(COMPILE_HTTP.pattern()) && !path.startsWith(SCHEME_HTTP)) {
-                String replacement = Matcher.quoteReplacement(SCHEME_HTTP);
-                path = COMPILE_HTTP.matcher(path).replaceAll(replacement);
-            } else if (path.startsWith(COMPILE_HTTPS.pattern()) && !path.startsWith(SCHEME_HTTPS)) {
-                String replacement = Matcher.quoteReplacement(SCHEME_HTTPS);
-                path = COMPILE_HTTPS.matcher(path).replaceAll(replacement);
-            }
-        }
-        return path;
+        final Matcher matcher = LEADING_STREAM_SCHEME.matcher(path);
+        if (!matcher.lookingAt()) {
+            return path;
+        }
+
+        return getSchemePrefix(matcher.group(1)) + path.substring(matcher.end());
+    }
+
+    // Gives the canonical scheme prefix for a scheme name matched in any letter case.
+    @NonNull
+    private static String getSchemePrefix(@NonNull String scheme) {
+        return scheme.equalsIgnoreCase("https") ? SCHEME_HTTPS : SCHEME_HTTP;
     }
 
     @NonNull
@@ -95,7 +99,10 @@
         switch (property) {
             case CATEGORY_ITEM_PROPERTY_FULL_PATH:
             case CATEGORY_ITEM_PROPERTY_URL:
-                return formUrl(mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FILENAME));
+                // A stream's filename is stored as a file path, which can leave slashes in front of
+                // the address and collapse the ones after the scheme; it is repaired before the URL
+                // is formed. The filename property itself still reads back unmodified.
+                return formUrl(getPath(mTrack.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_FILENAME)));
             case CATEGORY_ITEM_PROPERTY_ALBUM:
                 // TextUtils.isEmpty treats null as empty, so a null override stored by setProperty
                 // also falls back to the wrapped track.
